The mapping from driver type code to proxy class lives in two places in DriverDescription: the factory's switch and the four cast helpers, each of which repeats its own null check and constructor call. Adding or renumbering a driver type means touching both, and they can silently drift apart. Construction should be defined once, with the type codes named, and every current result kept the same.

Today createProxy returns null for pointer 0. Otherwise it builds a non-owning DriverDescription, reads getRealType(), and switches on the bare literals 1, 4, 2 and 3 to pick CustomDriverDescription, GalroliaBoxDriverDescription, MicroManagerDriverDescription or ExternalDriverDescription, with the base class as the default. Separately, castToCustomDriverDescription, castToGalroliaBoxDriverDescription, castToMicroManagerDriverDescription and castToExternalDriverDescription each repeat "(cPtr == 0) ? null : new X(cPtr, true)". So the knowledge of which class belongs to which native type is written out five times. Nothing ties case 2 to the cast that builds a MicroManager proxy, and nothing stops the two sets of constructor calls from drifting apart.

I want one private static builder that takes a type code, a pointer and an ownership flag. It returns null for pointer 0 and otherwise runs the same switch. createProxy keeps its early null return, because it must not build the probe wrapper around pointer 0. It then hands the probed type to the builder. Each cast passes its fixed type code, the native result and true, and casts the returned proxy to its own class. Casting a null reference is fine, so a native 0 still comes back as null. I also give the four codes private names so that the cases and the casts read as the same thing.

A lambda or constructor-reference helper would also remove the repeated ternary, but it would leave the casts and the factory with separate knowledge of the classes. Routing the casts through createProxy would be wrong. A cast has to produce the class it is named for, whatever the object's real type. The test casts one object to both the Custom and the External proxy, so dispatching on getRealType() would hand back the wrong class there. Passing an explicit code keeps each cast's result type fixed. The builder only reaches its default branch from createProxy, so the casts cannot hit a ClassCastException.

Here are two examples. Take createProxy with a pointer whose real type is 4 and ownership false. Today it returns a GalroliaBoxDriverDescription that does not own the pointer. Afterwards the builder gets code 4 and does exactly the same, so getDriverDescription keeps its non-owning proxy. Now take castToExternalDriverDescription, where the native call returns 0. Today it returns null. Afterwards the builder returns null and the cast to ExternalDriverDescription leaves it null. A nonzero result still gives an ExternalDriverDescription that owns the pointer. An unknown code such as 7 in createProxy still gives a plain DriverDescription.

No public signature, return value, ownership flag or type number changes. The constants and builder are private, so subclasses and other callers see nothing new. The existing comments stay accurate, including the note that type 4 carries the caller's ownership flag. A test should check three things: createProxy keeps the caller's ownership flag per type, each cast yields its named class or null, and the existing assertNull and assertNotNull checks on the casts still hold.

@@ -48,15 +48,28 @@
     // DriverDescription, the base getRealType() runs. For example, type 4 yields a
     // GalroliaBoxDriverDescription carrying the caller's ownership flag.
     DriverDescription base = new DriverDescription(cPtr, false);
-    switch (base.getRealType()) {
-            
-        case 1:
+    return wrap(base.getRealType(), cPtr, cMemoryOwn);
+  }
+
+  private static final int TYPE_CUSTOM = 1;
+  private static final int TYPE_MICRO_MANAGER = 2;
+  private static final int TYPE_EXTERNAL = 3;
+  private static final int TYPE_GALROLIA_BOX = 4;
+
+  /**
+   * Builds the proxy class that matches a type code. Pointer 0 gives null, so the cast helpers can
+   * pass native results straight through.
+   */
+  private static DriverDescription wrap(int type, long cPtr, boolean cMemoryOwn) {
+    if (cPtr == 0) return null;
+    switch (type) {
+        case TYPE_CUSTOM:
             return new CustomDriverDescription(cPtr, cMemoryOwn);
-        case 4:
+        case TYPE_GALROLIA_BOX:
             return new GalroliaBoxDriverDescription(cPtr, cMemoryOwn);
-        case 2:
+        case TYPE_MICRO_MANAGER:
             return new MicroManagerDriverDescription(cPtr, cMemoryOwn);
-        case 3:
+        case TYPE_EXTERNAL:
             return new ExternalDriverDescription(cPtr, cMemoryOwn);
         default:
             return new DriverDescription(cPtr, cMemoryOwn);
@@ -73,22 +86,22 @@
    */
   public static CustomDriverDescription castToCustomDriverDescription(DriverDescription base) {
     long cPtr = GalroliaJNI.DriverDescription_castToCustomDriverDescription(DriverDescription.getCPtr(base), base);
-    return (cPtr == 0) ? null : new CustomDriverDescription(cPtr, true);
+    return (CustomDriverDescription) wrap(TYPE_CUSTOM, cPtr, true);
   }
 
   public static GalroliaBoxDriverDescription castToGalroliaBoxDriverDescription(DriverDescription base) {
     long cPtr = GalroliaJNI.DriverDescription_castToGalroliaBoxDriverDescription(DriverDescription.getCPtr(base), base);
-    return (cPtr == 0) ? null : new GalroliaBoxDriverDescription(cPtr, true);
+    return (GalroliaBoxDriverDescription) wrap(TYPE_GALROLIA_BOX, cPtr, true);
   }
 
   public static MicroManagerDriverDescription castToMicroManagerDriverDescription(DriverDescription base) {
     long cPtr = GalroliaJNI.DriverDescription_castToMicroManagerDriverDescription(DriverDescription.getCPtr(base), base);
-    return (cPtr == 0) ? null : new MicroManagerDriverDescription(cPtr, true);
+    return (MicroManagerDriverDescription) wrap(TYPE_MICRO_MANAGER, cPtr, true);
   }
 
   public static ExternalDriverDescription castToExternalDriverDescription(DriverDescription base) {
     long cPtr = GalroliaJNI.DriverDescription_castToExternalDriverDescription(DriverDescription.getCPtr(base), base);
-    return (cPtr == 0) ? null : new ExternalDriverDescription(cPtr, true);
+    return (ExternalDriverDescription) wrap(TYPE_EXTERNAL, cPtr, true);
   }
 
   /**
